The play/stop action for recordings packs all of its logic into a single deeply nested block. Working out where the audio file comes from takes four levels of nested ifs, and they share a `file` variable that starts as null. The start path then uses a throwaway boolean flag and checks `catSample == null` even though a missing file already covers that case. This makes the rules for finding the file and for counting playback as failed hard to read and hard to change. The logic should be flattened so each rule reads on its own. Messages, state changes and lookup order must stay exactly as they are today.

Today `invoke` does everything inline. It copies `isPlaying` into a local `mutableState` and branches on its value. The stop side calls `player.stop()` and clears the flag. The start side reads the list, picks the entry with `CollectionsKt.getOrNull`, and then enters a nest of conditions: path not null, path not blank, absolute and existing, otherwise resolved against `getFilesDir()` and existing. Each level can leave `file` at null. After that the code checks `catSample == null || file == null`, shows the missing-file message, and otherwise runs a little dance with `boolean z`: set it false, set it true if decoding and starting both succeed, then branch on it.

None of this is wrong, but the shape hides the rules. Whoever reads it has to follow a mutable `file` through four levels of braces to see that there are exactly three ways to get null and two ways to get a file. The `catSample == null` half of the final test adds nothing. When `catSample` is null, `str` is null, so `file` never leaves null and `file == null` already holds. The `z` flag stores the value of one boolean expression so that the next `if` can test it.

My plan is to pull the file lookup into a private `resolveAudioFile(CatSample)` that returns a `File` or null and uses early returns instead of nesting. Each rule then sits on its own line: no path, blank path, existing absolute path, then the files-directory fallback. The existing comments about blank paths, the absolute-but-missing case and relative resolution move with their conditions. I reword the absolute-path comment, because "reaches the else branch" stops being true once there is no else: the code now simply falls through to the files-directory lookup.

The decode-and-start step becomes a private `playFile(File)` that returns `fArr != null && AudioPlayer.startPlayback(player, fArr)`. That is exactly the condition `z` used to record, so the short-circuit stays the same. When `readWavSamples` returns null, `startPlayback` is never called. The comment that explains the two failure causes and the "something else may be playing" message moves onto this method. I deliberately avoid calling it `startPlayback`, so it does not read like the static on `AudioPlayer` that it wraps.

The stop side becomes `stopPlayback()`, which calls `player.stop()` and then sets `isPlaying` to `Boolean.FALSE`, in the same order as before. With that, the local `mutableState` alias has no reason to exist. It only ever pointed at the `isPlaying` field, so every read and write now goes to `isPlaying` directly. The result is the same because it is the same object.

I considered a different shape: keep everything inline and only use early returns inside `invoke`. That does not work cleanly, because `invoke` must return `kotlin.Unit.INSTANCE` on every path, and scattering `return kotlin.Unit.INSTANCE` through the method would be noisier than the nesting it replaces. I also considered splitting the whole start branch into one method. That would move the nesting without removing it. Separating "find the file" from "play the file" matches the two distinct failure messages the action already has.

The start branch of `invoke` now reads as three outcomes. `file == null` shows "這條的聲音檔案不在了 —— 換一條或再錄一條". A successful `playFile(file)` sets `isPlaying` to `Boolean.TRUE`. Anything else shows "播放失敗 —— 可能正在播別的". The two message literals are unchanged, and `isPlaying` still becomes true only on a successful start. The comment after the lookup now says that all null cases, including a missing entry, share the same message. That was already true, and it is why the `catSample == null` test can go.

A few details need care to keep behaviour identical. `Intrinsics.checkNotNullParameter(context, "ctx")` used to run only once `str` was known to be non-null, and before the blank check. I keep it in exactly that spot in the helper: after the null return and before the `isBlank` return. `Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)")` stays right after `getFilesDir()`. The absolute check still comes first and still requires `exists()`, and the fallback still uses `FilesKt.resolve(filesDir, str)` with the original string.

Take a stale selection of index 3 in a two-item list. Today `getOrNull` gives null, `str` is null, `file` stays null, and the missing-file message appears. With the new lines, `resolveAudioFile(null)` returns null on its first check and the same message appears. Take an entry whose `audioPath` is "   ". Today `isBlank` is true, nothing is looked up, and the missing-file message appears. With the new lines the blank check returns null and the message is the same. For a relative "rec/a.wav" that exists under the files directory but fails to decode, both versions call `readWavSamples`, get null, never call `startPlayback`, leave `isPlaying` false, and show the playback-failure message.

No imports change. Every type and call the helpers use (`File`, `StringsKt`, `FilesKt`, `Intrinsics`, `CatUiUtils`, `AudioPlayer`) is already imported and used in the same way. The constructor and its six public fields stay as they are, so the screen that builds the action with `player`, `showMessage`, `playing`, `sampleIds`, `sampleIndex` and `context` compiles and behaves as before. The new methods are private and go in before `invoke`, so the public surface does not change.

A test should pin down each exit of the lookup and the play step. Cases: a null entry from an out-of-range index, a null `audioPath`, a blank `audioPath`, an existing absolute path, a missing absolute path, and a relative path that exists under `getFilesDir()`. Each should give either the missing-file message or a call into playback. It should also assert that a null decode never calls `startPlayback`, that a false return from `startPlayback` leaves `isPlaying` false with the failure message, and that pressing while playing calls `player.stop()` and clears the flag without reading `recordings` at all.

@@ -39,63 +39,67 @@
         this.context = context;
     }
 
+    private void stopPlayback() {
+        player.stop();
+        isPlaying.setValue(Boolean.FALSE);
+    }
+
+    // Returns the recording's audio file, or null when there is no entry, its audioPath is null
+    // or blank, or neither candidate exists.
+    private File resolveAudioFile(CatSample catSample) {
+        String str = catSample != null ? catSample.audioPath : null;
+        if (str == null) {
+            return null;
+        }
+        Intrinsics.checkNotNullParameter(context, "ctx");
+        // If StringsKt.isBlank is true for the path, no file is looked up, and the missing-file
+        // message is shown.
+        if (StringsKt.isBlank(str)) {
+            return null;
+        }
+        File file = new File(str);
+        // An absolute path that does not exist still falls through to the lookup below, but
+        // Kotlin's resolve returns an already-rooted path unchanged, so the second exists check
+        // fails too and null is returned.
+        if (file.isAbsolute() && file.exists()) {
+            return file;
+        }
+        // Relative paths are resolved against the app's files directory
+        File filesDir = context.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
+        File resolved = FilesKt.resolve(filesDir, str);
+        return resolved.exists() ? resolved : null;
+    }
+
+    // Playback counts as failed both when the WAV cannot be decoded (null samples) and when
+    // startPlayback returns false; the caller's message suggests something else may already be
+    // playing.
+    private boolean playFile(File file) {
+        float[] fArr = CatUiUtils.readWavSamples(file);
+        return fArr != null && AudioPlayer.startPlayback(player, fArr);
+    }
+
     @Override
     public final Object invoke() {
-        f0.y0_2 mutableState = isPlaying;
         // The stop branch does not look at recordings at all, so pressing while playing always
         // stops, even if the selection has changed.
-        if (((Boolean) mutableState.getValue()).booleanValue()) {
-            player.stop();
-            mutableState.setValue(Boolean.FALSE);
+        if (((Boolean) isPlaying.getValue()).booleanValue()) {
+            stopPlayback();
         } else {
             List list = (List) recordings.getValue();
             // getOrNull returns null for an index outside the list (index 3 in a two-item list),
             // so a stale selection ends in the missing-file message rather than an
             // IndexOutOfBoundsException.
             CatSample catSample = (CatSample) CollectionsKt.getOrNull(list, ((Number) selectedIndex.getValue()).intValue());
-            File file = null;
-            String str = catSample != null ? catSample.audioPath : null;
-            if (str != null) {
-                Context context2 = context;
-                Intrinsics.checkNotNullParameter(context2, "ctx");
-                // If StringsKt.isBlank is true for the path, no file is looked up, and the missing-file
-                // message is shown.
-                if (!StringsKt.isBlank(str)) {
-                    File file2 = new File(str);
-                    // An absolute path that does not exist still reaches the else branch, but
-                    // Kotlin's resolve returns an already-rooted path unchanged, so the second
-                    // exists check fails too and file stays null.
-                    if (file2.isAbsolute() && file2.exists()) {
-                        file = file2;
-                    } else {
-                        // Relative paths are resolved against the app's files directory
-                        File filesDir = context2.getFilesDir();
-                        Intrinsics.checkNotNullExpressionValue(filesDir, "getFilesDir(...)");
-                        File file3 = FilesKt.resolve(filesDir, str);
-                        if (file3.exists()) {
-                            file = file3;
-                        }
-                    }
-                }
-            }
-            // file is still null here when audioPath is null or blank or when neither candidate
-            // exists; both cases show the same message.
-            if (catSample == null || file == null) {
+            // file is null when there is no entry, when audioPath is null or blank or when neither
+            // candidate exists; all cases show the same message.
+            File file = resolveAudioFile(catSample);
+            if (file == null) {
                 messenger.invoke("這條的聲音檔案不在了 —— 換一條或再錄一條");
+            } else if (playFile(file)) {
+                isPlaying.setValue(Boolean.TRUE);
             } else {
-                boolean z = false;
-                float[] fArr = CatUiUtils.readWavSamples(file);
-                // Playback counts as failed both when the WAV cannot be decoded (null samples) and
-                // when startPlayback returns false; the message at the end suggests something else
-                // may already be playing.
-                if (fArr != null && AudioPlayer.startPlayback(player, fArr)) {
-                    z = true;
-                }
-                if (z) {
-                    mutableState.setValue(Boolean.TRUE);
-                } else {
-                    messenger.invoke("播放失敗 —— 可能正在播別的");
-                }
+                messenger.invoke("播放失敗 —— 可能正在播別的");
             }
         }
         return kotlin.Unit.INSTANCE;
